Share providers can only get their app keys from the application's manifest meta-data. An app that keeps its QQ, WeChat or Weibo keys in build configuration, or that needs different keys per flavour or environment, cannot hand them over at runtime. If the manifest entry is missing, the provider is quietly built with a null key. I want a public way to register these values in code, for example from Application.onCreate, using the same key names the manifest uses. Registered values should take precedence over the manifest, and it should be possible to withdraw a registration. Apps that only use the manifest must behave exactly as they do today.

Today createShare takes every credential from the manifest. Each platform case calls getMetaDataString with a fixed key: QQ_AppKey for QQ and QQZone, Weixin_AppKey for the two WeChat targets, and Weibo_AppKey plus Weibo_redirect_url for Weibo. Sms takes nothing. getMetaDataString asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads metaData.getString(key). It returns null if anything is missing or throws. So the only way to supply a key is to put it in the manifest at build time. When that entry is absent, the provider constructor silently receives null.

The result is a hard coupling between the share framework and the manifest. An app that holds its keys somewhere else has no entry point. That covers keys in a generated config class, keys chosen per build flavour, or keys fetched and selected at startup. The app's only option is to rewrite its manifest. What I want is a small, explicit override with a manifest fallback. Because the override uses the same key names, a maintainer only has to learn one set of names.

I add a public static setAppKey(String key, String value) on ShareManager. It stores values in a private static map. A null value removes the entry, so the manifest is consulted again, and a null key is ignored. createShare then resolves every credential through a new private helper, getAppKey. The helper returns the registered value if there is one and otherwise delegates to the unchanged getMetaDataString. getMetaDataString keeps its name and behaviour, so it still describes exactly what it does. All lookup policy lives in the one helper rather than being repeated in each switch case.

I considered putting the map check inside getMetaDataString itself. That would be slightly shorter, but the method name would then lie about where the value comes from. I also considered adding overloads of createShare that take the keys as parameters. That spreads platform-specific parameter lists into every caller, and ShareWidget already calls createShare(platform, activity). That call must keep working and should pick up registered keys without changes. A registry keyed by the existing meta-data names meets both needs.

Registration most likely happens once at startup, while createShare runs later on the UI thread when the user picks a platform. Neither path is hot, so I guard the map with synchronized blocks on the map object. This is simpler than a concurrent map and keeps the code in the file's plain Java style. It also avoids any visibility question if a key is registered from a background thread.

Edge cases follow from the rules above. A registered value is used as given, and only null means "not registered". A registration for one key does not affect the others, so an app can register Weibo_AppKey and still take Weibo_redirect_url from the manifest. QQ and QQZone, and the two WeChat targets, share one registration each, just as they share one manifest key today. Sms never looks anything up, so it is unaffected. If neither source has a value, the result is still null, exactly as before. That means providers see no new failure mode. Registering a key nobody reads is harmless.

Two examples. Suppose the manifest has no QQ_AppKey and the app calls setAppKey("QQ_AppKey", "abc"). Today createShare(Platform.QQ, ctx) builds QqShare with null. With the registry it builds QqShare with "abc". Now suppose nothing is registered and the manifest holds Weixin_AppKey "def". Both today and afterwards, createShare(Platform.WXSession, ctx) passes "def", because getAppKey finds no entry and falls through to getMetaDataString. If the app later calls setAppKey("Weixin_AppKey", null), the map entry disappears and "def" is read from the manifest again.

Beyond the switch cases, the class header comment and the comment above the switch describe the keys as manifest meta-data only. The doc on getMetaDataString says a provider can be built with a null key. I update all three so they mention the registered values and the fallback. The new map needs java.util.HashMap and java.util.Map imports. Nothing about postResult changes, and no existing signature changes.

A test should pin down several things. A registered value wins over a manifest value for the same key. Removing a registration with null restores the manifest value. Keys registered for one platform do not leak into another. Sms still builds without any lookup. Checking which key a provider actually received probably needs either a provider accessor or a mocked PackageManager on the Context. With a mocked PackageManager, getApplicationInfo can return controlled meta-data and the test can assert on what reaches the constructor. Tests should also clear registrations between cases, because the map is static.

@@ -1,6 +1,7 @@
 /*
- * Creates the ShareProvider for a chosen platform, reading its app keys from the application's
- * manifest meta-data, and delivers ShareResult objects to callbacks on the main thread, which
+ * Creates the ShareProvider for a chosen platform, reading its app keys from values registered
+ * with setAppKey or, failing that, from the application's manifest meta-data, and delivers
+ * ShareResult objects to callbacks on the main thread, which
  * providers use to report outcomes.
  */
 package com.qihoo.share.framework;
@@ -11,28 +12,52 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShareManager {
+
+	/** Values registered in code; they take precedence over the manifest meta-data. */
+	private static final Map<String, String> sConfiguredKeys = new HashMap<String, String>();
+
+	/**
+	 * Registers a value for one of the keys read by createShare (QQ_AppKey, Weixin_AppKey,
+	 * Weibo_AppKey, Weibo_redirect_url). A registered value is used instead of the manifest
+	 * meta-data; passing a null value removes the registration so the manifest is read again.
+	 * @param key
+	 * @param value
+	 */
+	public static void setAppKey(String key, String value) {
+		if (key == null) return;
+		synchronized (sConfiguredKeys) {
+			if (value == null) {
+				sConfiguredKeys.remove(key);
+			} else {
+				sConfiguredKeys.put(key, value);
+			}
+		}
+	}
 	
 	public static ShareProvider createShare(Platform platform, Context context) {
 		ShareProvider provider = null;
-		// QQ and QQZone share one meta-data key, the two WeChat targets share another, Weibo also
-		// needs a redirect URL, and Sms takes no key.
+		// QQ and QQZone share one key, the two WeChat targets share another, Weibo also
+		// needs a redirect URL, and Sms takes no key. Registered values win over meta-data.
 		switch(platform) {
 			case QQ:
-				provider = new com.qihoo.share.qq.QqShare(context, getMetaDataString(context, "QQ_AppKey"));
+				provider = new com.qihoo.share.qq.QqShare(context, getAppKey(context, "QQ_AppKey"));
 				break;
 			case QQZone:
-				provider =new com.qihoo.share.qq.QZoneShare(context, getMetaDataString(context, "QQ_AppKey"));
+				provider =new com.qihoo.share.qq.QZoneShare(context, getAppKey(context, "QQ_AppKey"));
 				break;
 			case WXSession:
-				provider = new com.qihoo.share.wechat.WeChatShare(context, getMetaDataString(context, "Weixin_AppKey"));
+				provider = new com.qihoo.share.wechat.WeChatShare(context, getAppKey(context, "Weixin_AppKey"));
 				break;
 			case WXTimeLine:
-				provider = new com.qihoo.share.wechat.WeChatTimelineShare(context, getMetaDataString(context, "Weixin_AppKey"));
+				provider = new com.qihoo.share.wechat.WeChatTimelineShare(context, getAppKey(context, "Weixin_AppKey"));
 				break;
 			case Weibo:
-				String appKey = getMetaDataString(context, "Weibo_AppKey");
-				String redirectUrl = getMetaDataString(context, "Weibo_redirect_url");
+				String appKey = getAppKey(context, "Weibo_AppKey");
+				String redirectUrl = getAppKey(context, "Weibo_redirect_url");
 				provider = new com.qihoo.share.weibo.WeiboShareProvider(context,appKey,redirectUrl);
 				break;
 			case Sms:
@@ -42,8 +67,22 @@
 	}
 
 	/**
+	 * Returns the value registered with setAppKey for the key, or otherwise the manifest
+	 * meta-data value, which may be null.
+	 */
+	private static String getAppKey(Context context, String key) {
+		synchronized (sConfiguredKeys) {
+			String configured = sConfiguredKeys.get(key);
+			if (configured != null) {
+				return configured;
+			}
+		}
+		return getMetaDataString(context, key);
+	}
+
+	/**
 	 * Returns null when the package info or meta-data is missing, the key is absent, or the lookup
-	 * throws, so a provider can be built with a null key.
+	 * throws, so a provider can be built with a null key when nothing was registered either.
 	 */
 	private static String getMetaDataString(Context context, String key) {
 		String value = null;
